In download mode, episodes can only be selected one at a time. Someone who wants a whole series has to tap every chip, and any screen offering a "download all" button must loop over the positions and work out for itself which episodes already have a local file. Undoing a large selection is just as tedious.

Please let a screen select every episode that is not yet downloaded in one step and learn which ones were newly selected. Outside download mode this should do nothing. Also let it clear the whole selection in one step, in either mode. Existing single-chip behaviour must stay the same.

The adapter keeps its selection in checkItemLst as adapter positions, and the only operations on it are setClick and setNotClick, which each take one position. That suits a tap on a chip. In download mode, however, the natural request is often the whole series, and the adapter has no operation for that. A screen that wants it has to loop over the positions itself.

Such a loop also needs knowledge that lives here. The else branch of convert builds a File from item.getLocalFilePathName() and shows the complete icon when that file exists. A selected chip shows the downloading icon instead, as the header comment says. If a screen selected every position blindly, finished episodes would change from complete to downloading, and a caller that starts downloads from the selection would probably fetch them again. So selecting everything really means selecting everything without a local file, and the adapter should make that decision by the rule it already draws with.

I therefore move the existence check into a small private function, isDownloaded, and use it both in convert and in the new setClickAll. The result in convert is unchanged: the same path is checked on every bind and the same icon follows. Writing the check a second time inside setClickAll would be shorter, but the icon and the selection could then drift apart if the meaning of a finished download ever changes.

setClickAll goes through data.indices, keeps the positions that are neither selected nor downloaded, adds them to checkItemLst and redraws only those rows. It returns the added positions, because a caller that starts downloads needs the new ones and not those it has already started. Take four episodes in download mode where position 0 is selected and position 1 has its file. Today a caller must check the files itself and then call setClick for 2 and for 3. With the new function, one call returns 2 and 3, checkItemLst becomes 0, 2, 3, and position 1 keeps its complete icon. A second call returns an empty list, as long as the files and the selection have not changed in between.

Outside download mode a full selection makes no sense, because the selected chip there marks a single episode. setClickAll returns an empty list in that case and touches nothing. The two detail fragments that use this adapter construct it with only a list and call setClick and setShowNewRound, so they are probably in that mode. None of the functions they call changes its signature or its behaviour.

For clearing, I considered telling callers to run setNotClick over checkItemLst. That is a trap, since setNotClick removes from the very list being iterated. It also ignores any position that is not below data.size, so a position left over from a longer list would stay selected. setNotClickAll copies the positions, empties checkItemLst, and then redraws only those that still have a row. With 0, 2, 3 selected out of four episodes, it leaves the list empty and redraws exactly those three. If the file for position 2 has arrived by then, its chip changes to the complete icon. I leave this function available in both modes, because setNotClick has no mode check either.

One cost is worth naming: setClickAll checks the file system once for each unselected episode, on the calling thread. Binding already does the same check for each unselected chip in download mode, so I accept it for an action that runs once per tap. The selection test comes first in the condition, so selected rows skip the file check. A partly written file at the final path would count as downloaded, exactly as it does for the icon today.

Tests should pin down the four-episode example, including the returned positions and the empty result of a repeated call. They should also check that setClickAll leaves the selection alone outside download mode, and that setNotClickAll drops a position at or beyond data.size without notifying for it. The header comment names the functions that change the selection, so it has to mention the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Shows episode numbers as chips, with the selection kept in checkItemLst as adapter positions and
- * changed by setClick and setNotClick. In download mode each chip also shows an icon: the
+ * changed by setClick and setNotClick. setClickAll selects every video without a local file, in
+ * download mode only, and setNotClickAll clears the selection in either mode.
+ * In download mode each chip also shows an icon: the
  * downloading icon when selected, the complete icon when the video's local file exists, and no
  * icon otherwise. The last chip can carry a new hint, which setShowNewRound switches on or off.
  */
@@ -43,8 +45,7 @@
 
             if(isDownload){
                 // Checks on every bind whether a file exists at the item's local path.
-                val file =  File(item.getLocalFilePathName())
-                if(file.exists()){
+                if(isDownloaded(item)){
                     holder.setGone(R.id.item_episode_down_img, false)
                     holder.setImageResource(R.id.item_episode_down_img,R.mipmap.hongfa_icon_complete)
                 }else{
@@ -84,6 +85,27 @@
 
 
     /**
+     * 选中所有未下载的剧集，仅下载模式有效，返回本次新选中的位置
+     */
+    fun setClickAll(): List<Int> {
+        // Outside download mode only a single episode is meant to be selected.
+        if (!isDownload)
+            return emptyList()
+        // Rows that are already selected, or whose local file exists, are left as they are.
+        val added = data.indices.filter { checkItemLst.indexOf(it) == -1 && !isDownloaded(data[it]) }
+        checkItemLst.addAll(added)
+        added.forEach { notifyItemChanged(it) }
+        return added
+    }
+
+    /**
+     * 本地文件是否已存在
+     */
+    private fun isDownloaded(item: VideoGson): Boolean {
+        return File(item.getLocalFilePathName()).exists()
+    }
+
+    /**
      * 设置未点击状态
      */
     fun setNotClick(position: Int) {
@@ -94,4 +116,15 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * 取消全部选中状态，两种模式下都有效
+     */
+    fun setNotClickAll() {
+        // Copies the positions before clearing, so that the affected rows can still be redrawn.
+        val cleared = checkItemLst.toList()
+        checkItemLst.clear()
+        // A position past the end of data has no row to redraw.
+        cleared.filter { it < data.size }.forEach { notifyItemChanged(it) }
+    }
 }
